Each kind of item on the courier statistics screen has its icon and its title declared in two separate mappings. A new kind therefore has to be entered twice, and nothing keeps the two entries next to each other. The rule that tips, compensation, promotion and orders bonus disappear when null or zero is also written out four times. Please rework this mapping so that an item kind's icon and title are declared together and the hide-when-empty rule exists once. The screen must show the same items, order, icons, titles and tooltip as today, and existing callers must compile unchanged.

The mapping from item to resources is split by resource today, not by item. For payments, paymentIconRes has a `when` over OrderProfitType that returns a drawable, and paymentTitleRes repeats the same `when` to return a string. OtherProfit and Bonus follow the same pattern. The header comment even states the consequence: a new type constant needs a branch in both getters.

The compiler already catches a missing branch, because each `when` is used as an expression and has no `else`. The need is therefore not a missing safety check. What the compiler cannot catch is a mismatch: someone can give a new type the right icon in one getter and a neighbouring type's title in the other, and both getters still compile. A reviewer has to compare two blocks to notice it. For Bonus the two blocks are not even adjacent, since typeIconRes sits before the OtherProfit getters and typeTitleRes follows toStatisticsTypes.

The second repetition is in the converters. toTipsCompensationItems and toStatisticsTypes each contain two copies of the chain `?.takeIf { !it.isZero }?.let { add(...) }`. All four copies express one product rule, namely that an empty amount gets no row. If that rule ever changes, four places have to change in the same way, and a missed one would make one row behave differently from the others.

For the resources I want a small private class, StatisticsItemResources, that holds iconRes and titleRes. Both are required constructor parameters without defaults, so an item kind cannot be declared with only one of them. Each item then gets one private itemResources property, and its `when` returns the pair for every type. A new type constant needs one branch, and the compiler still demands it because I keep the `when` free of `else`.

The existing getters have to stay. cancellationIconRes, paymentIconRes, tipsCompensationIconRes, typeIconRes and their title counterparts are internal, so composables elsewhere in the module probably read them. I keep their names, receivers and annotations and only make them return itemResources.iconRes or itemResources.titleRes. Callers do not have to learn about the new class, and because it is private they cannot start depending on it.

One alternative is to put the icon and title on the enum types themselves, but those belong to ScreenState.Content, and the screen models would then carry presentation resources. Another is a map from type to resources. A map lookup gives a nullable result and loses the exhaustiveness check, which is the most useful property of the present getters. A `when` that returns a pair keeps the check and removes the duplication.

I considered using Pair instead of a named class. Both values are plain Int resource ids, so `first` and `second` would say nothing at the point of use, and a swapped pair would compile. With the class I can use named arguments in every branch, and the DrawableRes and StringRes annotations on the parameters give lint a chance to flag an id of the wrong kind.

Commission has no type to branch on, and its two getters are already next to each other. I still give it an itemResources property, so that all four kinds of item are declared in the same way. Otherwise a reader would have to remember that one kind is an exception, and a maintainer copying the nearest example could bring the split form back. The cost is a few lines.

For the filter I want one private helper, addIfNotZero, on MutableList. It takes a nullable amount and a lambda that builds the item, and it calls the lambda only if the amount is non-null and isZero is false. That is the same condition as the chained calls. I type the parameter as MoneyAmount, which is probably the declared type of all four profit fields, since the converters already read isZero on each of them. The helper is inline, so the lambda costs no extra object.

The helper takes a lambda and not a finished item because the item constructors receive a non-null amount today. Building the item before the check would mean forcing a null through or loosening the model. The lambda also leaves item-specific arguments where they belong: the tips item still passes hasTooltip = true, and the compensation item still leaves that argument out.

I also spell out the element type, as in `buildList<OtherProfit>` and `buildList<Bonus>`. At present the compiler can infer it from the direct add calls. Once the items go through a generic extension function on the list, inference has to pass through the type parameter of addIfNotZero as well, and I would rather not depend on how a given Kotlin version handles that. The explicit argument removes the question and is easy to read.

Take a profit with tips of zero and compensation of 50. Today the tips chain stops at takeIf, the compensation chain passes 50 to add, and the list holds a single COMPENSATION item. With the helper, the first call sees that isZero is true and adds nothing, and the second builds the same COMPENSATION item. A null promotion with an ordersBonus of 20 likewise gives one BY_ORDERS item both ways. For the resources, a WALLET item resolves to walletIcon and walletTitle before and after; only the number of branches that say so changes.

A few edges need care. A null receiver must still give an empty list, so I leave the outer let and its fallback alone. Order must not move either: tips stay before compensation, and promotion stays before ordersBonus. Each getter call now creates a small StatisticsItemResources object, which is negligible for a screen with a handful of rows, so I see no reason to store the values. The header comment becomes wrong once a single branch is enough, so it has to change too, and the comment on the payment mapping should speak of the title as well as the icon.

A test should pin down the visible results, not the helper. For both converters it should cover null, zero and non-zero amounts in each position, check the order when both amounts are present, and check that the tips item has its tooltip flag set. For the resources, going through every constant of the three type enums and asserting the expected icon and title together would catch a mismatched pair, which is the one mistake the compiler still lets through.

@@ -2,8 +2,9 @@
  * Converts earnings-statistics domain values into the screen's content items and maps each item to
  * its drawable and string resources. The list converters emit items in a fixed order. Cash and
  * wallet items are always added, while tips, compensation, promotion and orders-bonus items are
- * dropped when null or zero. The icon and title getters use `when` without `else` over each item's
- * type, so a new type constant needs a branch in both getters. The cancellation percentage
+ * dropped when null or zero, a rule that lives in addIfNotZero. The icon and title of an item are
+ * declared together in its itemResources, which uses `when` without `else` where the item has a
+ * type, so a new type constant needs exactly one new branch there. The cancellation percentage
  * formatting and the onboarding state builder work on the screen-level models rather than on
  * domain values.
  */
@@ -30,6 +31,28 @@
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.statistics.ScreenState.Content.OtherProfit.OtherProfitType
 
 /**
+ * Icon and title of one kind of statistics item. Both are required, so a kind cannot be declared
+ * with only one of them.
+ */
+private class StatisticsItemResources(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+)
+
+/**
+ * Adds the item built from [amount] only when the amount is non-null and not zero. Items that have
+ * to appear even at zero must be added directly instead.
+ */
+private inline fun <T> MutableList<T>.addIfNotZero(
+    amount: MoneyAmount?,
+    toItem: (MoneyAmount) -> T,
+) {
+    if (amount != null && !amount.isZero) {
+        add(toItem(amount))
+    }
+}
+
+/**
  * Copies the five fields one to one with no unit conversion, so distance stays in meters and
  * duration in minutes as the domain supplies them.
  */
@@ -55,13 +78,19 @@
     )
 }
 
+private val Commission.itemResources
+    get() = StatisticsItemResources(
+        iconRes = DrawableIds.commissionIcon,
+        titleRes = StringResources.commissionTitle,
+    )
+
 @get:DrawableRes
 internal val Commission.cancellationIconRes
-    get() = DrawableIds.commissionIcon
+    get() = itemResources.iconRes
 
 @get:StringRes
 internal val Commission.cancellationTitleRes
-    get() = StringResources.commissionTitle
+    get() = itemResources.titleRes
 
 /**
  * Cash comes first and wallet second. Both are added even when their amount is zero, so the list
@@ -84,21 +113,27 @@
 }
 
 /**
- * Every payment item resolves to an icon because both payment types have a branch.
- */
+ * Every payment item resolves to an icon and a title because both payment types have a branch.
+ */
+private val OrderProfit.itemResources
+    get() = when (type) {
+        OrderProfitType.CASH -> StatisticsItemResources(
+            iconRes = DrawableIds.cashIcon,
+            titleRes = StringResources.cashTitle,
+        )
+        OrderProfitType.WALLET -> StatisticsItemResources(
+            iconRes = DrawableIds.walletIcon,
+            titleRes = StringResources.walletTitle,
+        )
+    }
+
 @get:DrawableRes
 internal val OrderProfit.paymentIconRes
-    get() = when (type) {
-        OrderProfitType.CASH -> DrawableIds.cashIcon
-        OrderProfitType.WALLET -> DrawableIds.walletIcon
-    }
+    get() = itemResources.iconRes
 
 @get:StringRes
 internal val OrderProfit.paymentTitleRes
-    get() = when (type) {
-    OrderProfitType.CASH -> StringResources.cashTitle
-    OrderProfitType.WALLET -> StringResources.walletTitle
-}
+    get() = itemResources.titleRes
 
 /**
  * A null receiver yields an empty list. Each amount is added only when it is non-null and not
@@ -108,22 +143,18 @@
  */
 internal fun EarningsStatistics.StatisticsProfit?.toTipsCompensationItems(
 ): List<OtherProfit> = this?.let { profit ->
-    buildList {
-        profit.tips?.takeIf { !it.isZero }?.let {
-            add(
-                OtherProfit(
-                    amount = it,
-                    type = OtherProfitType.TIPS,
-                    hasTooltip = true,
-                )
-            )
-        }
-        profit.compensation?.takeIf { !it.isZero }?.let {
-            add(
-                OtherProfit(
-                    amount = it,
-                    type = OtherProfitType.COMPENSATION,
-                )
+    buildList<OtherProfit> {
+        addIfNotZero(profit.tips) { amount ->
+            OtherProfit(
+                amount = amount,
+                type = OtherProfitType.TIPS,
+                hasTooltip = true,
+            )
+        }
+        addIfNotZero(profit.compensation) { amount ->
+            OtherProfit(
+                amount = amount,
+                type = OtherProfitType.COMPENSATION,
             )
         }
     }
@@ -134,24 +165,27 @@
  */
 @get:DrawableRes
 internal val Bonus.typeIconRes
+    get() = itemResources.iconRes
+
+private val OtherProfit.itemResources
     get() = when (type) {
-        BonusType.BY_ORDERS -> DrawableIds.bonusByOrdersIcon
-        BonusType.BY_PROGRAMS -> DrawableIds.bonusByProgramsIcon
+        OtherProfitType.TIPS -> StatisticsItemResources(
+            iconRes = DrawableIds.tipsIcon,
+            titleRes = StringResources.tipsTitle,
+        )
+        OtherProfitType.COMPENSATION -> StatisticsItemResources(
+            iconRes = DrawableIds.compensationIcon,
+            titleRes = StringResources.compensationTitle,
+        )
     }
 
 @get:DrawableRes
 internal val OtherProfit.tipsCompensationIconRes
-    get() = when (type) {
-    OtherProfitType.TIPS -> DrawableIds.tipsIcon
-    OtherProfitType.COMPENSATION -> DrawableIds.compensationIcon
-}
+    get() = itemResources.iconRes
 
 @get:StringRes
 internal val OtherProfit.tipsCompensationTitleRes
-    get() = when (type) {
-    OtherProfitType.TIPS -> StringResources.tipsTitle
-    OtherProfitType.COMPENSATION -> StringResources.compensationTitle
-}
+    get() = itemResources.titleRes
 
 /**
  * Uses the same null and zero filtering as the tips converter. Promotion becomes BY_PROGRAMS and
@@ -159,32 +193,37 @@
  */
 internal fun EarningsStatistics.StatisticsProfit?.toStatisticsTypes(
 ): List<Bonus> = this?.let { profit ->
-    buildList {
-        profit.promotion?.takeIf { !it.isZero }?.let {
-            add(
-                Bonus(
-                    amount = it,
-                    type = BonusType.BY_PROGRAMS,
-                )
-            )
-        }
-        profit.ordersBonus?.takeIf { !it.isZero }?.let {
-            add(
-                Bonus(
-                    amount = it,
-                    type = BonusType.BY_ORDERS,
-                )
+    buildList<Bonus> {
+        addIfNotZero(profit.promotion) { amount ->
+            Bonus(
+                amount = amount,
+                type = BonusType.BY_PROGRAMS,
+            )
+        }
+        addIfNotZero(profit.ordersBonus) { amount ->
+            Bonus(
+                amount = amount,
+                type = BonusType.BY_ORDERS,
             )
         }
     }
 } ?: emptyList()
 
+private val Bonus.itemResources
+    get() = when (type) {
+        BonusType.BY_ORDERS -> StatisticsItemResources(
+            iconRes = DrawableIds.bonusByOrdersIcon,
+            titleRes = StringResources.bonusByOrdersTitle,
+        )
+        BonusType.BY_PROGRAMS -> StatisticsItemResources(
+            iconRes = DrawableIds.bonusByProgramsIcon,
+            titleRes = StringResources.bonusByProgramsTitle,
+        )
+    }
+
 @get:StringRes
 internal val Bonus.typeTitleRes
-    get() = when (type) {
-        BonusType.BY_ORDERS -> StringResources.bonusByOrdersTitle
-        BonusType.BY_PROGRAMS -> StringResources.bonusByProgramsTitle
-    }
+    get() = itemResources.titleRes
 
 /**
  * Reads the format pattern from resources, so this function can only be called during composition.
